The profile test sits through a fixed pause after each save, even when the new name or ID number is already on the profile page. Each check should move on as soon as the value shows, so the test spends less time idle. A value that never appears must still fail, reporting both expected and shown text.

After saving the name, and again after saving the ID number, the test polls until the edit screen is finishing. It then calls AppHost.run(300) unconditionally before it reads the profile page. That second wait has no condition. It takes its full 300 ms of run time whether the page refreshes at once or late, and the test pays it twice.

What the test really waits for is the text on the profile page, so I poll for that. Simply shortening the pause would save time too, but it would make the check depend more on how quickly the page refreshes. Asserting only that the poll returned true would be shorter still, but a failure would then no longer say what the page showed. So a small helper next to text() polls for the expected value and then runs the same assertEquals on the view. The poll's result is deliberately ignored, because the assertion decides.

Take the name 张三 appearing 20 ms after the edit screen starts finishing. Today the test still runs for 300 ms before comparing. With the poll it goes on at about the first check that sees the name, assuming AppHost.await returns as soon as its condition holds, which its use here suggests. If the name took 400 ms, today's comparison would read the old text and fail, while the poll would wait for it and pass. If it never came, the test would fail after up to 3000 ms with the expected and shown strings, so only a failing run gets slower.

The isFinishing checks stay, since closing the edit screen is a requirement of its own. For the ID number, the following assertion that the name is still 张三 also stays, and it now runs as soon as 11010519491231002X shows. The page probably fills both fields in one refresh, and the name is already there from the earlier save, so reading it sooner should be safe. The comment about the following run has to change with the wait it describes.

@@ -191,6 +191,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls for up to 3000 ms until the view shows exactly the expected text, so a text that is
+     * there early costs no fixed wait. The assertEquals decides the outcome: a text that never
+     * comes fails with both the expected and the shown value.
+     */
+    private static void awaitText(String expected, Activity screen, int id) {
+        AppHost.await(() -> expected.equals(text(screen, id)), 3000);
+        assertEquals(expected, text(screen, id));
+    }
+
     /** The latest toast's text, also of the app's toasts that show their text in their own view. */
     private static String toast() {
         // A toast with a custom view holding R.id.content reports that view's text; any other
@@ -260,11 +270,10 @@
         assertEquals("请输入姓名!", toast());
         ((EditText) name.findViewById(R.id.et_userName)).setText("张三");
         click(name, R.id.toolbar_right);
-        // await polls for up to 3000 ms until the edit screen finishes after the save; the
-        // following run lets GMyInfoActivity show the new name.
+        // await polls for up to 3000 ms until the edit screen finishes after the save; awaitText
+        // then goes on as soon as GMyInfoActivity shows the new name.
         assertTrue(AppHost.await(name::isFinishing, 3000));
-        AppHost.run(300);
-        assertEquals("张三", text(info, R.id.tvMyInfoName));
+        awaitText("张三", info, R.id.tvMyInfoName);
 
         click(info, R.id.rl_idCard);
         Activity id = follow(ZChangeUserInfoActivity.class);
@@ -278,8 +287,7 @@
         ((EditText) id.findViewById(R.id.et_idCard)).setText("11010519491231002X");
         click(id, R.id.toolbar_right);
         assertTrue(AppHost.await(id::isFinishing, 3000));
-        AppHost.run(300);
-        assertEquals("11010519491231002X", text(info, R.id.tv_idCard));
+        awaitText("11010519491231002X", info, R.id.tv_idCard);
         // Changing the ID keeps the name saved earlier on the same profile.
         assertEquals("张三", text(info, R.id.tvMyInfoName));
     }
